An image notice can stall the whole notice queue. If its picture fails to load, nothing is shown, and none of the notices after it ever appear. Closing an image notice with its close icon, or tapping through to its page, ends the sequence just as silently. Later notices should still follow in each of these cases, the same way they do when the dialog is cancelled.

showNotice moves on to the next notice in only two ways. When no dialog was set, it advances at once. When a dialog was set, it registers a cancel listener that takes the next item from noticeIterator. For an image notice, showImageNotice assigns the PlainDialog to the shared dialog field straight away, so showNotice always goes the listener route. The image dialog, though, is shown only from the loader's onSuccess. The onFailure body is empty, so when the load fails the dialog never appears, can never be cancelled, and the iterator never advances. The two click handlers have the same gap from another side. Both close the dialog with dismiss(), and the comment in showNotice already says that dismiss does not chain. Only the back key, which cancels, lets the queue continue.

For the handlers, the simplest consistent fix is to call cancel() instead of dismiss(). cancel() dismisses the dialog and also fires the cancel listener that showNotice has registered, so the existing chaining path does the work. I prefer this to adding a dismiss listener as well. A dismiss listener would also fire after a cancel, so a back-key close would advance twice. The isShowing and isFinishing guards stay as they are. When the user taps through, the next notice now follows behind the web page that opens. That matches what a link notice does today.

For the failure case there is no dialog to cancel, so onFailure has to advance by itself. I don't want it to call showNotice directly. showNotice reassigns the shared dialog field and then reads it after the switch. If the loader ever reported failure synchronously inside displayWithCallback, a nested call would overwrite dialog before the outer call registers its listener. So I post the step to the activity's decor view, which runs it after the current showNotice has returned. onFailure also clears the loader callback the way onSuccess does, logs the failure, and does nothing if the activity is finishing. The doc comment on showImageNotice says later notices wait on the load, and it needs to say they wait only until the load ends either way.

Take a queue of image notice A, whose image URL fails, followed by text notice B. Today A shows nothing and B is never shown. With the change, onFailure posts the advance and B's NoticeDialog appears. Now take the same A with a working image, followed by B. If the user taps the close icon today, A disappears and B never comes. With the change, cancel() runs the listener and B appears.

A test should pin down both paths. After a failed image load the next notice should be shown. After a close-icon tap on a loaded image notice the next notice should follow. When the image notice is the last one, neither path should throw, because both check noticeIterator.hasNext() first.

@@ -207,7 +207,9 @@
 
 	/**
 	 * The dialog is created at once but shown only after the image loads, and since chaining waits
-	 * on its cancel, later notices wait on this load too.
+	 * on its cancel, later notices wait on this load too. A failed load moves on to the next notice
+	 * by itself, and both the close icon and a tap on the image cancel the dialog so the next
+	 * notice follows.
 	 */
 	private void showImageNotice(final Activity activity, final Notice notice) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -253,10 +255,25 @@
 
 							@Override
 							public void onFailure() {
+								LogUtil.e("NoticeMgr","图片加载失败");
+								ImageLoader.getInstance(activity).setCallback(null);
+								if (activity.isFinishing()) {
+									return;
+								}
+								// The dialog never shows, so no cancel will come; move on here,
+								// posted so that showNotice is done with this notice first.
+								activity.getWindow().getDecorView().post(new Runnable() {
+									@Override
+									public void run() {
+										if (noticeIterator.hasNext()) {
+											showNotice(noticeIterator.next(), activity);
+										}
+									}
+								});
 							}
 						});
-		// Tapping the image opens the notice page and then closes the dialog, as the close icon
-		// does.
+		// Tapping the image opens the notice page and then cancels the dialog, as the close icon
+		// does, so the next notice follows.
 		ivMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,7 +283,7 @@
 				intent.putExtra("url", notice.getUrl());
 				activity.startActivity(intent);
 				if (!activity.isFinishing() && plainDialog.isShowing()) {
-					plainDialog.dismiss();
+					plainDialog.cancel();
 				}
 
 			}
@@ -275,7 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!activity.isFinishing() && plainDialog.isShowing()) {
-					plainDialog.dismiss();
+					plainDialog.cancel();
 				}
 			}
 		});
